In the shopping cart, pressing minus on a row whose quantity is 1 does nothing useful. The value 0 is dropped silently, so the entry stays in the cart at 1, and the only way to remove it is the separate delete icon. Tapping the minus button down to nothing should instead offer to remove the item, with the same confirmation the delete icon shows.

The row controls should also always act on the entry the row currently shows. Today they act on whatever position the row had when it was bound.

Today every bind of a cart row installs three fresh listeners: one on the AddAndSubView for quantity, one on the check icon and one on the delete icon. The quantity listener and the delete listener both close over the `position` argument of onBindViewHolder. They use it through `recyclerList.get(position)` and `removeItem(position)`. The check listener closes over `obj`, the bean read at that same position. So every row control is tied to a snapshot of the row's index taken at bind time, and that snapshot is only refreshed when the row happens to be bound again.

That holds up only while every change to the list is followed by a rebind of every row. The delete path does call notifyDataSetChanged when entries remain. But removeItem is a BaseRecyclerAdapter method, and it probably notifies only the removed range, so a row can sit on screen for a moment with a stale index. The delete dialog adds a gap of its own. The index is captured when the row is bound and used only when the user confirms. Anything that moves the list in between makes the confirmation act on the wrong entry. The sounder model is that a control asks its holder where it is at the moment it fires.

The more visible gap is in the quantity handling. Both onClickText and onNumberChanged are wrapped in `if (number > 0)`, and nothing happens otherwise. onPrepareChangeCheck lets a change through while the shown number is above 0. A row showing 1 therefore most likely lets minus through and gets onNumberChanged with 0. That 0 is dropped: the bean keeps 1, setall() is not called, and whatever the view shows is left alone. The user pressed minus and got no result, and has to find the delete icon to take the item out.

The outcome I want is the usual cart one. A quantity that would fall below 1 becomes a request to remove the entry. The request goes through the same DeletDialog confirmation with the same "是否删除" text, so there is exactly one way an entry leaves the cart. If the user cancels, the row must still show the real quantity. I do not know whether DeletDialog exposes a cancel hook, and I do not want to depend on one. So the shown number is reset to the bean's stored number before the dialog opens, and only the OK path changes anything.

For the position problem I am moving the listener wiring out of onBindViewHolder and into onCreateViewHolder. Each holder gets its listeners exactly once. When a listener fires, it resolves the row through `getAdapterPosition()` and reads the bean from recyclerList at that index. A small helper returns null for RecyclerView.NO_POSITION or an index past the end of the list, and the listeners then do nothing. This is the pattern RecyclerView is designed around. It also means binds stop allocating three anonymous listener objects per row.

I considered keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()` inside them. That still rebuilds the listeners on every bind for no gain, and it leaves the delete and zero-quantity paths duplicated inside one long method. With the wiring in one place, the two quantity callbacks can share one method, and the delete icon and the zero-quantity case can share one confirmation method.

The shared confirmation takes the bean itself, not an index. When the user presses OK, it looks the bean up again with `recyclerList.indexOf(obj)` and removes it by that index. It calls removeItem only if the bean is still in the list. The shared objectlist is cleaned by object exactly as before. indexOf relies on the same identity that `objectlist.remove(obj)` already relies on, so no new assumption about Meun_bean's equality comes in. The rest of the confirmation is unchanged: when objectlist ends up empty only setall() runs, otherwise notifyDataSetChanged() rebinds.

The check icon keeps its behaviour: it flips ismai on the row's bean and calls notifyDataSetChanged(), and every bind still ends with setall(). The difference is that it flips the bean the row shows at the moment of the tap, not the one captured at bind. onPrepareChangeCheck keeps its parseInt check on the shown text and its comment about NumberFormatException, because I am not changing when a change is allowed, only what a non-positive result does.

Take a row whose bean has number 1 and a price of 1250. Today the user presses minus, the view most likely reports 0, and onNumberChanged ignores it. The bean stays at 1, the row still prices it as "12.5元", and the totals are not recomputed. After the change, changeNumber sees 0, sets the view back to 1 from `obj.getNumber()`, and opens the delete confirmation. On OK the entry leaves both lists and the activity recomputes through setall() or through the rebind. On cancel the row shows 1, exactly as stored.

Now a row showing 2 where the user types 3 through the number text. Today onClickText sets the view to 3, writes 3 into `recyclerList.get(position)` and calls setall(). After the change the same three things happen, but on the bean found through the holder's current position. For a row whose position has not moved, the result is identical, so positive quantities behave as they do now.

There are edge cases. A bean that was somehow stored with number 0 and then reports 0 again gets setCurrentNum(0) followed by the dialog. Deleting it is a reasonable outcome. A listener that fires while its holder is detached or mid-removal gets NO_POSITION and does nothing, where the old code would have indexed with a stale value. A negative number from the text path is treated like 0. The old code also ignored it, so only the follow-up differs.

Nothing outside the adapter needs to change. The constructor stays the same, so ShopingCatActivity still creates the adapter with `new ShopingCatAdapter(this)`. onBindViewHolder only loses the `final` modifiers on its parameters, which does not affect the override. setall() is still reached on every bind and after each accepted quantity change. The file header comment describes the listeners and the delete flow, so it has to mention that listeners are wired once and that a quantity below 1 asks to delete. The view holder's comment should say that its listeners are attached at creation as well.

A test should pin down several things. A minus press from 1 leaves the bean at 1 and shows the confirmation. Confirming removes that exact bean from both recyclerList and objectlist, even if another entry was removed before the confirmation. Cancelling leaves the shown number equal to the bean's number. A positive change still writes the bean and calls setall(). And a tap on the check icon of a row whose position shifted flips the bean that row currently displays, not the one it displayed when first bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's Meun_bean entries from the adapter list as rows: title, price, unit, chosen
- * materials, quantity, sell point and a check icon. Quantity changes from the AddAndSubView are
- * written back into the bean. Taps on the check icon flip the bean's ismai flag and rebind all
+ * materials, quantity, sell point and a check icon. Each row's listeners are attached once when the
+ * row is created and act on the entry the row shows at the moment they fire. Quantity changes from
+ * the AddAndSubView are written back into the bean; a quantity that would fall below 1 asks to
+ * delete the entry instead. Taps on the check icon flip the bean's ismai flag and rebind all
  * rows. Delete asks for confirmation, then removes the entry from both the adapter list and
  * MyAppLication's shared objectlist. The context must be a ShopingCatActivity, because the code
  * casts it to call setall(), and every bind ends with that call.
@@ -33,11 +35,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.shopingcat_item, parent, false));
+        NormalViewHolder normalViewHolder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.shopingcat_item, parent, false));
+        attachListeners(normalViewHolder);
+        return normalViewHolder;
+    }
+
+    /**
+     * Wires the row's controls once per holder. Every listener looks up the row's current adapter
+     * position when it fires, so it acts on the entry the row shows at that moment rather than on
+     * the position the row had when it was bound.
+     */
+    private void attachListeners(final NormalViewHolder normalViewHolder) {
+        normalViewHolder.item_cart_asvV.setAddAndSubListener(new AddAndSubView.AddAndSubListener() {
+            @Override
+            public boolean onPrepareChangeCheck() {
+                // A change is allowed only while the shown number is above 0; parseInt throws
+                // NumberFormatException if the field ever holds non-numeric text.
+                return Integer.parseInt(normalViewHolder.item_cart_asvV.mNumView.getText().toString()) > 0;
+            }
+
+            @Override
+            public void onClickText(AddAndSubView v, int number) {
+                changeNumber(normalViewHolder, number);
+            }
+
+            @Override
+            public void onNumberChanged(AddAndSubView v, int number) {
+                changeNumber(normalViewHolder, number);
+            }
+        });
+
+        normalViewHolder.item_cart_check_ivV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Meun_bean obj = boundBean(normalViewHolder);
+                if (obj == null)
+                    return;
+                if (!obj.isIsmai()) {
+                    obj.setIsmai(true);
+                } else {
+                    obj.setIsmai(false);
+                }
+                // Rebinding every row also reruns the setall() call at the end of onBindViewHolder
+                // for each visible row.
+                notifyDataSetChanged();
+            }
+        });
+        normalViewHolder.sanchuV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Meun_bean obj = boundBean(normalViewHolder);
+                if (obj != null)
+                    confirmDelete(obj);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         final Meun_bean obj = (Meun_bean) recyclerList.get(position);
         normalViewHolder.namesV.setText(obj.getListBean().getTitle());
@@ -55,39 +110,6 @@
         normalViewHolder.item_cart_asvV.setCurrentNum(obj.getNumber());
         normalViewHolder.shuomingV.setText(obj.getListBean().getSell_point());
 
-
-
-        // A new listener replaces the old one on each bind, so it always writes into the bean at
-        // this row's current bound position.
-        normalViewHolder.item_cart_asvV.setAddAndSubListener(new AddAndSubView.AddAndSubListener() {
-            @Override
-            public boolean onPrepareChangeCheck() {
-                // A change is allowed only while the shown number is above 0; parseInt throws
-                // NumberFormatException if the field ever holds non-numeric text.
-                return Integer.parseInt(normalViewHolder.item_cart_asvV.mNumView.getText().toString()) > 0;
-            }
-
-            @Override
-            public void onClickText(AddAndSubView v, int number) {
-                // A number of 0 or below is ignored, so this path never stores a quantity under 1
-                // in the bean.
-                if (number > 0) {
-                    normalViewHolder.item_cart_asvV.setCurrentNum(number);
-                    ((Meun_bean) recyclerList.get(position)).setNumber(number);
-                    ((ShopingCatActivity) mContext).setall();
-                }
-            }
-
-            @Override
-            public void onNumberChanged(AddAndSubView v, int number) {
-                if (number > 0) {
-                    normalViewHolder.item_cart_asvV.setCurrentNum(number);
-                    ((Meun_bean) recyclerList.get(position)).setNumber(number);
-                    ((ShopingCatActivity) mContext).setall();
-                }
-            }
-        });
-
         // The flag reads inversely: ismai false shows the selected icon and true shows the normal
         // one.
         if (!obj.isIsmai()) {
@@ -96,46 +118,58 @@
             normalViewHolder.item_cart_check_ivV.setImageResource(R.drawable.icon_shop_normal);
         }
         ImageLoader.showImageView(mContext, obj.getListBean().getImage(), normalViewHolder.images);
-
-        normalViewHolder.item_cart_check_ivV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!obj.isIsmai()) {
-                    obj.setIsmai(true);
-                } else {
-                    obj.setIsmai(false);
-                }
-                // Rebinding every row also reruns the setall() call at the end of onBindViewHolder
-                // for each visible row.
-                notifyDataSetChanged();
-            }
-        });
-        normalViewHolder.sanchuV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DeletDialog(mContext, "是否删除") {
-                    @Override
-                    public void onOkbt() {
-                        // The entry is dropped from the adapter list by position and from the
-                        // shared list by object. When the shared list ends up empty, only setall()
-                        // is called instead of a rebind.
-                        removeItem(position);
-                        MyAppLication.getInstance().objectlist.remove(obj);
-                        if (MyAppLication.getInstance().objectlist.size() == 0)
-                            ((ShopingCatActivity) mContext).setall();
-                        else
-                            notifyDataSetChanged();
-                    }
-                }.show();
-
-            }
-        });
         ((ShopingCatActivity) mContext).setall();
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no valid position.
+     */
+    private Meun_bean boundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recyclerList.size())
+            return null;
+        return (Meun_bean) recyclerList.get(position);
+    }
+
+    private void changeNumber(NormalViewHolder normalViewHolder, int number) {
+        Meun_bean obj = boundBean(normalViewHolder);
+        if (obj == null)
+            return;
+        if (number > 0) {
+            normalViewHolder.item_cart_asvV.setCurrentNum(number);
+            obj.setNumber(number);
+            ((ShopingCatActivity) mContext).setall();
+        } else {
+            // A quantity under 1 is never stored. The shown number falls back to the stored one,
+            // so a cancelled dialog leaves the row as it was, and the delete confirmation decides
+            // whether the entry goes.
+            normalViewHolder.item_cart_asvV.setCurrentNum(obj.getNumber());
+            confirmDelete(obj);
+        }
+    }
+
+    private void confirmDelete(final Meun_bean obj) {
+        new DeletDialog(mContext, "是否删除") {
+            @Override
+            public void onOkbt() {
+                // The entry is looked up again on confirmation and dropped from the adapter list
+                // at its index then, and from the shared list by object. When the shared list
+                // ends up empty, only setall() is called instead of a rebind.
+                int index = recyclerList.indexOf(obj);
+                if (index >= 0)
+                    removeItem(index);
+                MyAppLication.getInstance().objectlist.remove(obj);
+                if (MyAppLication.getInstance().objectlist.size() == 0)
+                    ((ShopingCatActivity) mContext).setall();
+                else
+                    notifyDataSetChanged();
+            }
+        }.show();
     }
 
     /**
      * Looks up the row's views once when a row is inflated, so binds can reuse them without
-     * searching again.
+     * searching again. The row's listeners are attached at the same time.
      */
     public static class NormalViewHolder extends BaseViewHolder {
         TextView namesV;
